The countdown on the point OTP page looks the same with two minutes left as with five seconds left, so users can miss that their time is nearly up. Make the remaining time stand out in red during the last thirty seconds. The rest should look as it does now.

Each tick builds the countdown sentence, finds the remaining time in it with StringsKt.indexOf, and lays one StyleSpan over those characters before launching the call that carries the text on. That span is applied whatever the value of millisUntilFinished, so nothing in the styled text tells the user that the three minutes are almost gone. The need is for a second visual cue that depends on how much time is left.

The natural place is right beside the existing span, because start and remaining.length() already describe exactly the characters to emphasise. A ForegroundColorSpan over the same range, with the same flag 18, adds colour on top of bold without touching the wording or the position. I could have the fragment recolour its text instead, but it would then need to know the time left, whereas the timer already has it and already owns the styling. ValidatePelroroPointOtpFragment creates the timer by passing only itself, and that call needs no change.

The boundary needs care. The time is displayed in whole seconds, probably with the fraction dropped, so every value from 30000 to 30999 ms reads "00:30". A strict less-than against thirty seconds keeps that whole second in the normal colour and turns red when "00:29" appears; a less-than-or-equal check would make "00:30" red only at exactly 30000 ms. With 125000 ms left, "02:05" is bold today and stays only bold. With 12000 ms left, "00:12" is only bold today and becomes bold and red.

The platform's Color.RED avoids relying on a colour resource that may not exist, though its contrast with the page background still has to be checked. It also has to be checked that the fragment displays the spans it receives rather than flattening them to a plain string. A test should pin down that 30000 ms yields no colour span, that 29999 ms yields one red span over the same range as the bold one, and that the text itself is identical with and without the colour. The class summary should mention the new cue too.

@@ -1,15 +1,18 @@
 /*
  * Drives the three-minute countdown on the Pelroro point OTP page, ticking once a second. Each
  * tick formats the remaining time as minutes and seconds, inserts it into the countdown_text
- * string resource, bolds it and passes the styled text to the fragment. When the time runs out,
+ * string resource, bolds it, colours it red in the last thirty seconds and passes the styled text
+ * to the fragment. When the time runs out,
  * the fragment is told the countdown finished. Both callbacks post their fragment calls through
  * the view lifecycle's coroutine scope, so those calls stop once that lifecycle is destroyed.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.kartuspoint;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -76,6 +79,14 @@
             // The span starts at the first place the time string appears in the formatted text and
             // covers its length, for example 5 characters for "02:05".
             spannableStringBuilder.setSpan(styleSpan, start, remaining.length() + start, 18);
+            // In the last thirty seconds the same characters also turn red, so the user notices
+            // that the time is nearly up. The comparison is strict because 30000 to 30999 ms all
+            // read "00:30", so the colour starts together with "00:29".
+            final long highlightBelowMillis = TimeUnit.SECONDS.toMillis(30L);
+            if (millisUntilFinished < highlightBelowMillis) {
+                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                spannableStringBuilder.setSpan(colorSpan, start, remaining.length() + start, 18);
+            }
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(validatePelroroPointOtpFragment.getViewLifecycleOwner()),
                     EmptyCoroutineContext.INSTANCE,
